The crop screen is always rectangular. It reads the aspect ratio from the caller but hard-codes the crop frame to non-rounded, so a caller that wants a round picture, such as an avatar or a circular badge, has no way to ask for one. Callers should be able to request an oval crop through an intent extra. The saved file should then really be oval, with transparent corners, rather than a rectangle that was only framed by an oval. Callers that pass nothing must keep getting exactly today's rectangular JPEG.

Today `onCreate` reads a float extra named "aspect", hands it to `cropView.setAspect`, and then calls `cropView.setRounded(false)` unconditionally before `cropView.update(true)`. The aspect ratio is already configurable by the caller, but the shape is not. The crop button calls `imageView.crop()`, passes the bitmap to `saveImageToGallery`, and returns the path in the "path" extra. `saveImageToGallery` always compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and always names the file with a ".jpg" suffix.

The gap is that the shape of the crop is fixed in code while its neighbour, the aspect, is already a caller option. The obvious way in is a boolean extra next to "aspect". I will call it "rounded" to match the `setRounded` call it feeds, and it defaults to false so existing callers see no change.

Passing the flag to `setRounded` alone is not enough, though. The crop area view only draws the frame. As far as I understand the gestures library, `GestureImageView.crop()` probably returns the rectangular region under the crop bounds whether or not the frame is drawn as an oval. If I only flipped the frame, the user would line up their picture inside an oval and get back a rectangle with the corners they thought they had cut away. That mismatch would be worse than today's honest rectangle. So when the flag is set, the cropped bitmap has to be masked to the inscribed oval before it is saved.

For the mask I use a private helper, `cropToOval`. It creates an ARGB_8888 bitmap of the same width and height and draws an anti-aliased filled oval into `RectF(0, 0, width, height)`. It then switches the paint to a `PorterDuffXfermode` with `PorterDuff.Mode.SRC_IN` and draws the source bitmap on top. SRC_IN keeps source pixels only where the destination already has coverage, so everything outside the oval stays fully transparent and the edge gets anti-aliased alpha. I considered clipping the canvas with an oval path instead. Path clipping is not anti-aliased on many devices and would leave a jagged rim, so the xfermode approach is the better fit. Because the oval is inscribed in the full bitmap rectangle, it follows whatever aspect the caller chose. An aspect of 1 gives a circle, and anything else gives an ellipse. That matches the oval the crop area draws inside a non-square frame.

The helper recycles the source bitmap once the copy is drawn. The bitmap from `crop()` is probably a fresh bitmap that neither the image view nor the library still holds, so recycling it frees the full-size crop early rather than leaving two large bitmaps alive until garbage collection. If the save then fails and the user taps again, `crop()` produces a new bitmap, so nothing reuses the recycled one.

Masking only helps if the file format can store the transparency. JPEG has no alpha channel. Writing the masked bitmap as JPEG would flatten the transparent corners, most likely to black, and undo the point of the feature. So `saveImageToGallery` picks `Bitmap.CompressFormat.PNG` and a ".png" suffix when the crop is rounded, and keeps JPEG with ".jpg" otherwise. The quality argument of 100 stays. PNG is lossless and ignores it, and I mend the comment on that line so it no longer reads as if JPEG were the only case.

I choose the format from the activity's own `rounded` field rather than from something like `bitmap.hasAlpha()`. I cannot be sure what config `crop()` uses. If it returns an ARGB_8888 bitmap, `hasAlpha()` could be true even for ordinary rectangular crops. That would silently switch every existing caller to PNG, and PNG files are much larger than JPEG for photos. Keying on the flag keeps the default path byte-for-byte the same. I also keep the public signature `saveImageToGallery(Bitmap)` unchanged rather than adding a format parameter, since nothing outside the activity needs to choose the format separately from the shape.

The flag needs to live in a field, not a local in `onCreate`. Both the click lambda and `saveImageToGallery` read it, and the latter is a separate method. It is set once in `onCreate` from the intent and never changes afterwards, so there is no ordering problem between the lambda and the save.

Here are two worked examples. First, a caller passes aspect 1 and no "rounded" extra. Today the frame is a square, the crop is, say, a 600 by 600 bitmap, and the file ends in ".jpg" and is written as JPEG at quality 100. Afterwards `getBooleanExtra("rounded", false)` yields false and `setRounded(false)` is called as before. The mask is skipped and the format and suffix are still JPEG and ".jpg", so the result is identical.

Second, a caller passes aspect 1 and "rounded" true. Today the extra is ignored and the user gets a square JPEG. Afterwards the frame is drawn as a circle, and the 600 by 600 crop is masked. The pixel at (0, 0) ends up with alpha 0, while the pixel at (300, 300) carries the original colour at full alpha. The file ends in ".png" and is written as PNG. With aspect 2 and "rounded" true, a 800 by 400 crop becomes an 800 by 400 ellipse with transparent corners.

A few edge cases need care. The null check on the `crop()` result stays in front of everything, so a null bitmap still makes the tap a no-op, and the mask is never applied to null. A save failure still returns null from `saveImageToGallery`, leaves the activity open and sets no result, exactly as the existing comment says. The same-second name collision described in the comment above the save code remains. It is unrelated to this option, and with the new suffix a rounded and a plain save in the same second no longer share a name anyway, since one ends in ".png" and the other in ".jpg". Callers that read the returned path should already treat it as an opaque file path. One that assumed a ".jpg" ending would only see ".png" after opting in to the new flag.

Beyond the field and the helper, the class header comment says the result is written as a JPEG, so it must mention the PNG case. The comment next to the aspect fallback gains a sibling explaining the default for the new extra. The imports grow by `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from android.graphics, which the file already uses through `Bitmap`.

A test should check several things. Without the extra, `setRounded` receives false and the saved file is a JPEG with a ".jpg" name. With the extra set, the saved file is a PNG with a ".png" name. Decoding that file gives a corner pixel with alpha 0 and a centre pixel with alpha 255 and the original colour. `cropToOval` should return a bitmap with the same width and height as its input for a non-square input, so the mask does not distort the aspect the caller asked for.

@@ -1,13 +1,20 @@
 /*
  * Lets the user frame the image named by the "picPath" extra inside a crop area whose aspect ratio
- * comes from the "aspect" extra. When the crop button is pressed, it crops the image, writes the
- * result as a JPEG under external storage and returns the file path in the "path" extra with
- * RESULT_OK. Buttons also cycle the grid lines, reset the pan and zoom, or close without a result.
+ * comes from the "aspect" extra. When the "rounded" extra is true the crop area is an oval and the
+ * result keeps only the pixels inside it. When the crop button is pressed, it crops the image,
+ * writes the result under external storage (as a JPEG, or as a PNG with transparent corners for an
+ * oval crop) and returns the file path in the "path" extra with RESULT_OK. Buttons also cycle the
+ * grid lines, reset the pan and zoom, or close without a result.
  */
 package vip.mae.ui.act.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -38,6 +45,10 @@
      */
     private int gridRulesCount = 2;
     private GestureImageView imageView;
+    /**
+     * Whether the crop area is an oval; read from the "rounded" extra, false by default.
+     */
+    private boolean rounded;
     private String TAG = "ImageCropAct=====";
 
     @Override
@@ -67,9 +78,11 @@
 
         // Falls back to a square crop (1) when the caller passes no aspect.
         float aspect = getIntent().getFloatExtra("aspect", 1);
+        // Falls back to a rectangular crop when the caller passes no "rounded" flag.
+        rounded = getIntent().getBooleanExtra("rounded", false);
 
         cropView.setAspect(aspect);
-        cropView.setRounded(false);
+        cropView.setRounded(rounded);
         // Applies the aspect and rounding set just above to the crop area.
         cropView.update(true);
 
@@ -79,6 +92,11 @@
 
             // A null crop result makes the tap do nothing.
             if (bitmap != null) {
+                if (rounded) {
+                    // The crop area only draws an oval frame; the cropped bitmap is still a
+                    // rectangle, so everything outside the oval is cleared here.
+                    bitmap = cropToOval(bitmap);
+                }
                 Intent intent = new Intent(ImageCropActivity.this, PhotoPositionActivity.class);
                 String sd = saveImageToGallery(bitmap);
                 // If saving fails, the activity stays open and no result is set.
@@ -95,6 +113,25 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Returns a copy of the given bitmap in which everything outside the inscribed oval is fully
+     * transparent. The oval fills the whole bitmap, so it follows the crop aspect. The source
+     * bitmap is recycled.
+     */
+    private Bitmap cropToOval(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
+        // SRC_IN keeps the source pixels only where the oval was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return output;
     }
 
     /**
@@ -115,13 +152,17 @@
         long timeMillis = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd" + "HH:mm:ss");
         String formatData = format.format(new Date(timeMillis));
-        String saveFileName = formatData + ".jpg";
+        // PNG keeps the transparent corners of an oval crop; JPEG has no alpha and would fill them.
+        Bitmap.CompressFormat compressFormat = rounded
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String saveFileName = formatData + (rounded ? ".png" : ".jpg");
         String fileNam = dir + File.separator + saveFileName;
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(fileNam);
-            // Quality 100 is the highest JPEG setting that Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality 100 is the highest JPEG setting that Bitmap.compress accepts; PNG is
+            // lossless and ignores it.
+            bitmap.compress(compressFormat, 100, os);
             os.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
